When the user switches to a country with a shorter phone mask, digits already entered stay in the field even though they exceed what the new mask allows. On returning to the field, backspace does nothing until focus leaves it. An unfocused field should drop the excess digits as soon as the country changes, and over-long text should always be possible to shorten, while edits that don't shorten it stay refused.

The cap on digits is the number of X's in `countryInfo.phoneMask`, and it is applied in two places that both assume the country stays fixed. The trim runs in a `LaunchedEffect` keyed only on `isFocused`, so a new `countryInfo` arriving while the field is unfocused does not restart it. The length check in `inputTransformation` does follow the country, because its `remember` is keyed on `countryInfo`. It calls `revertAllChanges()` whenever the resulting length is above the cap, without asking whether the edit made the text shorter.

Take the text "123456789" and a switch to the mask "+X XXX", which has 4 X's. Today the text keeps its nine digits. When the user taps the field, the effect runs with `isFocused` true and trims nothing. A backspace would leave eight digits, 8 is greater than 4, and the deletion is undone. Only a deletion that reaches four digits or fewer in one go is accepted, so the field looks frozen until it loses focus. With the fix, the switch itself turns the unfocused text into "1234", and the next backspace gives "123".

I want one `maxLength` value, remembered per `countryInfo`, used by both the trim and the length check so that they cannot drift apart. Adding it as a second key of the effect is enough to restart the trim. Two countries whose masks hold the same number of digits need no trim, so keying on the number rather than on the country is sufficient.

Rekeying the effect does not cover everything. The country may change while the field is focused, or the owner of `textFieldState` may set a long value without a focus change. I could trim while focused too, but that would take digits away under the user's cursor, and the existing effect deliberately waits for the field to be unfocused. Instead, the length check should refuse an over-long result only if it is not shorter than `originalText`. In the focused case above, going from nine digits to eight passes, while typing a tenth digit or replacing one digit with another is still refused. When the text starts within the cap, any result above it is necessarily longer than `originalText`, so ordinary typing and pasting behave as they do now: with four digits present, a fifth is ignored.

The trim is destructive: switching to a shorter mask and back does not restore the lost digits. Losing focus already has that effect, so this only happens sooner. A mask without any X gives a cap of 0 and empties an unfocused field, so it still has to be checked whether callers pass such a mask temporarily while a number is present. Tests should pin down the switch while unfocused, a backspace on over-long text while focused, and the refusal of a fifth digit under a four-digit mask. The comments describing when trimming happens and what is rejected need to match.

@@ -2,9 +2,10 @@
  * Renders a phone number field that accepts only digits, caps their count at the number of X's in
  * the country's phone mask, and formats what is shown through PhoneMaskFilter. While the field is
  * empty it shows a placeholder built from the mask, with the country code written into the mask's
- * first X's. When the field loses focus, any text past the same cap is trimmed. The caller owns
- * textFieldState. A non-empty textWrapper puts the outline into its error state and is also handed
- * to PhoneTextField below the field.
+ * first X's. Text past the same cap is trimmed when the field loses focus, and also when the cap
+ * changes with the country while the field is unfocused. The caller owns textFieldState. A non-empty
+ * textWrapper puts the outline into its error state and is also handed to PhoneTextField below the
+ * field.
  */
 package app.ui.components
 
@@ -110,12 +111,15 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Also runs at first composition, because isFocused starts false, and then on every focus
-        // change; trimming happens only while unfocused. Example: mask "+X XXX" has 4 X's, so the
-        // text "123456" becomes "1234".
-        LaunchedEffect(isFocused) {
+        // The number of digits the country's mask can hold. Shared by the trim below and the length
+        // check in inputTransformation, so the two always agree.
+        val maxLength = remember(countryInfo) { countryInfo.phoneMask.count { it == 'X' } }
+
+        // Also runs at first composition, because isFocused starts false, and then on every change
+        // of focus or of the cap; trimming happens only while unfocused. Example: mask "+X XXX" has
+        // 4 X's, so the text "123456" becomes "1234".
+        LaunchedEffect(isFocused, maxLength) {
             if (!isFocused) {
-                val maxLength = countryInfo.phoneMask.count { it == 'X' }
                 if (textFieldState.text.length > maxLength) {
                     textFieldState.edit { delete(maxLength, length) }
                 }
@@ -141,12 +145,13 @@
                         if (!asCharSequence().all { it.isDigit() }) revertAllChanges()
                     }
                 })
-                .then(remember(countryInfo) {
+                .then(remember(maxLength) {
                     // Applied after the digit check. An edit that would push the length past the X
                     // count is rejected whole, not truncated. With 4 X's, typing a fifth digit is
-                    // ignored, and pasting six digits into an empty field inserts none.
+                    // ignored, and pasting six digits into an empty field inserts none. Text that is
+                    // already too long, as after a switch to a shorter mask, can still be shortened.
                     InputTransformation {
-                        if (length > countryInfo.phoneMask.count { it == 'X' }) revertAllChanges()
+                        if (length > maxLength && length >= originalText.length) revertAllChanges()
                     }
                 }),
             textStyle = textFieldTextStyle(LocalAppColors.current.textColor, enabled),
